The diamond thief mob's setup code repeats the same long lookup chains over and over. Each of the four spawn biomes is fetched from the biome registry with a separate copy-pasted expression. Each of the three anvil sounds repeats the full sound registry lookup. Every attribute base value fetches the attribute twice around a null check. The damage filter is a nested if/else ending in a ternary. Adding a biome, sound or attribute means copying another chain and risking a typo. The code should state each rule once and list only the data, with no change in behaviour.

Today the mob's configuration is written as repeated expressions rather than as data. In `init`, the `mobBiomes` array literal holds four copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the string differs between them. The three sound overrides each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, again with only the name changing. In `func_110147_ax`, each of the four attributes is fetched twice, once for the null test and once to call `func_111128_a`. The damage filter in `func_70097_a` gives each rejected source its own branch, and the last one is folded into a ternary that also hides the normal path to the superclass.

None of this is wrong, but it makes the file hard to read and easy to break. To see which biomes the mob spawns in you have to pick four short strings out of one very long line. To check that the attribute code is right you have to confirm by eye that the attribute in each null check matches the attribute being set. A copy-paste slip there would give a mismatched pair that still compiles. The ternary also makes the "everything else goes to super" case look like one more special case instead of the default.

For biomes I want one private static helper that takes registry names as varargs, fills an array of the same length and order, and does the same registry lookup for each name. `init` then reads as the list of four names, and the comment above it stays true: biomes are still looked up by registry name when `init` runs. I keep a plain indexed loop instead of streams, because the rest of the file is written in a simple imperative style. The helper lives in the outer class next to `init`, because only `init` needs it.

For sounds I add a small private static lookup inside `EntityCustom` that wraps the registry call. The three overrides keep their signatures and comments, and each just names its sound. The existing comment says each sound is looked up on every call and not cached, and that stays accurate, because the helper does a fresh lookup each time. I am deliberately not adding any caching or switching to constant fields. That would change when the lookup happens and is a different change from this one.

For attributes, a private instance helper takes an `IAttribute` and a value, fetches the instance once into a local `IAttributeInstance`, and sets the base value only if it is non-null. This needs two imports from `net.minecraft.entity.ai.attributes`. The helper is called from `func_110147_ax`, which probably runs while the superclass constructor is still executing. That is safe, because the helper touches no fields of `EntityCustom` itself, only the attribute map that the superclass has already built by then. The superclass call still comes first, and I reword the comment about null checks, since there is now one check inside the helper rather than one per attribute.

The damage filter becomes a single `if` that joins the three identity comparisons with `||` and returns false, followed by an unconditional `return super.func_70097_a(source, amount)`. The comment above it still holds as written: three specific sources are rejected before the superclass sees them, the checks use `==` on shared constants, and everything else is handled normally. I considered putting the three sources in a set. For three entries that adds a collection and an import without making anything clearer, and it hides the reliance on reference equality that the comment calls out.

Some example values show the behaviour is identical. Before, the expression for the second biome looks up `new ResourceLocation("forest")` and stores the result at index 1 of a four-element array. After, `names[1]` is "forest", so the same lookup result lands at index 1 of an array whose length comes from the four names passed in. For attributes, `field_111267_a` gets a base value of 20.0 before and after. If some attribute were missing, the old code skipped it through the outer null test, and the new code skips it through the helper's null test. A call to `func_70097_a` with `DamageSource.field_76369_e` returns false either way. A source that is none of the three reaches `super.func_70097_a(source, amount)` in both versions, with the same arguments.

Edge cases are few. If a biome name is not registered, the helper stores whatever the registry lookup returns for it, which is probably null, just as the array literal did. So `EntityRegistry.addSpawn` receives the same array contents as before. The varargs helper with zero names would return an empty array, but `init` always passes four. The spawn weight, group sizes and creature type on the `addSpawn` line do not change.

Nothing callers rely on moves. `EntityCustom` keeps its name, its public constructor taking a `World`, and all its overrides. So code that constructs it with a null world, or looks up its renderer by class, behaves exactly as now. All the new helpers are private, so the public surface stays the same and only internal structure changes.

A test should pin down the observable results rather than the structure. It should check that a constructed entity reports base values of 5, 0.3, 20 and 5 for the four attributes. It should check that the three filtered damage sources make `func_70097_a` return false while some other source is passed on. A registration test could check that the spawn entries cover the same four biomes in the same order, where a registry is available in the test environment.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
@@ -93,10 +95,22 @@
    public void init(FMLInitializationEvent event) {
       // Biomes are looked up by registry name when init runs: one from this mod and three vanilla
       // ones.
-      Biome[] mobBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("more_diamond_things:diamondhills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+      Biome[] mobBiomes = lookupBiomes("more_diamond_things:diamondhills", "forest", "desert", "plains");
       // Sets spawn weight 5 and groups of 3 to 50 in the monster category, in the four biomes
       // above.
       EntityRegistry.addSpawn(MCreatorDiamondZom.EntityCustom.class, 5, 3, 50, EnumCreatureType.MONSTER, mobBiomes);
+   }
+
+   /**
+    * Looks up each registry name in the biome registry, keeping the order given. Each entry holds
+    * whatever the registry returns for that name.
+    */
+   private static Biome[] lookupBiomes(String... names) {
+      Biome[] biomes = new Biome[names.length];
+      for (int i = 0; i < names.length; ++i) {
+         biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+      }
+      return biomes;
    }
 
    public static class EntityCustom extends EntityMob {
@@ -144,31 +158,35 @@
 
       public SoundEvent func_184639_G() {
          // Each sound is looked up in the sound registry by name on every call, not cached.
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy"));
+         return lookupSound("block.anvil.destroy");
       }
 
       /**
        * The damage source is ignored, so every hit plays the same sound.
        */
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit"));
+         return lookupSound("block.anvil.hit");
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"));
+         return lookupSound("block.anvil.break");
+      }
+
+      /**
+       * Looks a sound up in the sound registry by name; every call performs a fresh lookup.
+       */
+      private static SoundEvent lookupSound(String name) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
       }
 
       public boolean func_70097_a(DamageSource source, float amount) {
          // Three specific damage sources are rejected with false before the superclass sees them,
          // so they deal no damage. Any other source is handled normally. The == checks rely on
          // these being shared constant instances.
-         if (source == DamageSource.field_76379_h) {
+         if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e || source == DamageSource.field_180137_b) {
             return false;
-         } else if (source == DamageSource.field_76369_e) {
-            return false;
-         } else {
-            return source == DamageSource.field_180137_b ? false : super.func_70097_a(source, amount);
          }
+         return super.func_70097_a(source, amount);
       }
 
       protected float func_70599_aP() {
@@ -178,24 +196,22 @@
 
       protected void func_110147_ax() {
          // The superclass call must come first so the attributes exist before their base values
-         // (5, 0.3, 20, 5) are set. Each null check skips an absent attribute instead of failing.
+         // (5, 0.3, 20, 5) are set. An absent attribute is skipped instead of failing.
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 5.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5.0D);
+      }
+
+      /**
+       * Sets the base value of the given attribute if this entity has it, and does nothing otherwise.
+       */
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
-         }
-
       }
 
       protected void dropRareDrop(int p_190119_1_) {
